The payment confirmation shown after a payment is scheduled always lists every detail, even ones we don't have. If the payment date, payment method, confirmation number or service address is missing, the customer sees a label with nothing useful beside it. If we hold no name for the email confirmation, the thank-you text literally says it was sent to "null".

The confirmation should state only what we know: leave out any detail whose value is missing or blank, and drop the email sentence when there is no recipient. Confirmations with complete data must look exactly as they do today.

When a scheduled payment succeeds, this observer assembles a list of ReviewItem rows and a thank-you message, then hands both to the success dialog. The rows are amount, payment date, payment method, confirmation number and, when isMainBrand returns false, a service address. Every one of them is added whether or not its value is present. Nothing between reading a value and calling arrayList.add asks whether there is anything to show.

The code clearly expects gaps, because it checks for a null PaymentAccount, a null AllPaymentMethodData and a null premise or services list. But it only turns those gaps into an empty string and then builds the row anyway. That avoids a crash and moves the problem onto the screen: a payment method label with an empty value looks like a fault in the payment rather than a detail we lack. The confirmation number is weaker still, since txRefNum goes into its row with no treatment at all and a null reaches ReviewItem as it is.

The message has the same flaw in a more visible form. It concatenates billData.cardHolderName directly, and Java renders a null reference in a concatenation as the word null. The customer is then told that an email confirmation has been sent to null, which is both ugly and a claim we have no basis for. A blank name is only slightly better, as the sentence simply stops after "sent to".

Take a payment with txRefNum "A100", a null billingAddress, a null paymentData, a null cardHolderName, isMainBrand returning false and a first premise whose services list is null. Today that produces five rows. The payment method and service address rows carry empty values, and the date row carries whatever convertDateFormat makes of an empty string. The message ends in "An email confirmation has been sent to null". What I want for the same input is two rows, amount and confirmation number, with a message that reads "Thank you! We have scheduled your payment." and ends there.

For complete data nothing should move. With a stored date of "2024-03-05", a payment description, a reference, a service and a recipient, the dialog gets five rows in the same order, the date still goes through the same two patterns to read as March 05, 2024, and the message has the same wording with the recipient appended as stored. The isMainBrand condition keeps deciding whether the service address is considered at all.

The simplest route would be an if around each arrayList.add. I don't like it here, because the five calls already repeat the same construction with the same trailing arguments, and five copies of the condition would make it easy for a sixth row to forget it. One private method, addRow, that takes the two resource ids and the value can own both the rule and the constructor call. The call sites then shrink to what differs between rows, and the rule is stated once.

I also considered filling gaps with a placeholder such as "Not available". That would need wording, presumably localized like the labels, and it draws attention to something the customer can't act on. Filtering the finished list afterwards is another option, but it would mean reading the value back out of ReviewItem, and I'd have to check what that class exposes. Deciding before the row exists needs nothing from it.

For the test of what counts as missing I use StringHelpersKt.trimmedOrEmpty, which this code already relies on to turn a null into something safe. Going by its name it trims as well, so a value of only spaces is treated like an absent one. The check looks at the trimmed form but the row receives the value it was given, so a reference number with surrounding spaces is displayed just as it is now.

The date needs one extra step. If I only checked the converter's output, the outcome for a missing date would depend on what convertDateFormat does with an empty string, and that still has to be checked; it might return something that isn't blank. So the call site skips the conversion when the trimmed stored date is empty and passes an empty value, which addRow then drops. A date that is present but malformed still goes to the converter, because correcting bad dates is a different concern.

The service address lookup is currently an assignment nested inside a conditional inside a constructor argument, with four lines of comment explaining it. Since the row call becomes short, I move the lookup into its own method, serviceAddressText, with an ordinary early return for a missing premise or services list. It still reads the first service of the first entry in options. I'm not making it search further premises for an address: showing a different premise's address on a payment confirmation would be worse than showing none.

The message becomes a small method too, scheduledMessage. It starts from the thank-you sentence and adds the email sentence only when there is a recipient. I pass cardHolderName through Objects.toString with an empty default, so a null becomes blank instead of the word null. The space between the two sentences has to travel with the second one, otherwise the short form would end in a stray space or the long form would lose its separator.

Two comments stop being true and have to follow. The one saying that four rows are shown when the service address is skipped becomes wrong, because the count now depends on the data. The overview at the top should also mention that missing values are left out, since that is now part of what this branch promises. The observer is registered with case id 0 for the pre-login payment data and 1 for the premise details result, and neither the constructor nor onChanged changes its signature, so those registrations keep working.

Tests should pin the full case first: five rows in order when isMainBrand returns false, four when it returns true, and the exact message. Then each optional value should be removed in turn, as null and as spaces, checking that only its own row disappears and the others keep their order. A missing date should also be checked for not reaching the converter. For the message, null, blank and present recipients cover it, with the short form compared exactly so that a trailing space would fail.

@@ -1,7 +1,8 @@
 /*
  * Observer that handles two kinds of LiveData value for PayBillFragment, picking the branch by the
  * case id fixed at construction. Case 0 takes a TransactionResult. On success it builds review
- * rows from the fragment's billData and the result's reference number, then shows
+ * rows from the fragment's billData and the result's reference number, leaving out every row whose
+ * value is missing, then shows
  * PayBillSuccessDialogFragment, whose confirm action finishes the activity. On failure it shows an
  * error toast. Any other case id takes a list, stores it in billData.options and moves the
  * fragment to its next step. Both branches read and write the fragment's shared billData.
@@ -45,6 +46,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds one row to the payment summary. A missing or blank value adds nothing, so the dialog
+     * never shows a label with no detail beside it.
+     */
+    private void addRow(ArrayList<ReviewItem> rows, int iconRes, int labelRes, String value) {
+        if (StringHelpersKt.trimmedOrEmpty(value).isEmpty()) {
+            return;
+        }
+        String icon = this.fragment.getString(iconRes);
+        String label = AppHelpers.INSTANCE.getLocalizedResourceString(labelRes);
+        // The trailing arguments are identical in every row.
+        rows.add(new ReviewItem(icon, label, value, false, false, 0, null, 120));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
@@ -61,43 +76,30 @@
                         SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
                         String str = transactionResult.txRefNum;
                         ArrayList<ReviewItem> arrayList = new ArrayList<>();
-                        String string = payBillFragment.getString(R.string.scm_dollar);
                         AppHelpers.Helper helper = AppHelpers.INSTANCE;
                         // Each row takes a string resource from the fragment, a localized label
-                        // and a value. The trailing arguments are identical in every row here.
-                        arrayList.add(new ReviewItem(string, helper.getLocalizedResourceString(R.string.ML_Payment_PaymentAmount), CurrencyFormatter.format(payBillFragment.billData.amount), false, false, 0, null, 120));
-                        String string2 = payBillFragment.getString(R.string.scm_calendar);
-                        DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
+                        // and a value. addRow leaves out the rows that have no value.
+                        addRow(arrayList, R.string.scm_dollar, R.string.ML_Payment_PaymentAmount, CurrencyFormatter.format(payBillFragment.billData.amount));
                         PaymentAccount paymentAccount = payBillFragment.billData.billingAddress;
                         // A missing PaymentAccount or date goes through trimmedOrEmpty rather than
                         // reaching the converter as a raw null.
                         String trimmedOrEmpty = StringHelpersKt.trimmedOrEmpty(paymentAccount != null ? paymentAccount.paymentDate : null);
                         // The stored date is read with the pattern yyyy-MM-dd and rewritten with
                         // the full month name, a two-digit day and a four-digit year.
-                        arrayList.add(new ReviewItem(string2, helper.getLocalizedResourceString(R.string.ML_Payment_PaymentDate), dateUtils2.convertDateFormat(trimmedOrEmpty, "yyyy-MM-dd", "MMMM dd, yyyy"), false, false, 0, null, 120));
-                        String string3 = payBillFragment.getString(R.string.scm_payment_method_bank);
-                        String localizedResourceString = helper.getLocalizedResourceString(R.string.ML_Payment_PaymentMethod);
+                        // Without a stored date the converter is skipped and the row is left out.
+                        String paymentDate = trimmedOrEmpty.isEmpty() ? "" : DateUtils2.INSTANCE.convertDateFormat(trimmedOrEmpty, "yyyy-MM-dd", "MMMM dd, yyyy");
+                        addRow(arrayList, R.string.scm_calendar, R.string.ML_Payment_PaymentDate, paymentDate);
                         AllPaymentMethodData allPaymentMethodData = payBillFragment.billData.paymentData;
-                        arrayList.add(new ReviewItem(string3, localizedResourceString, StringHelpersKt.trimmedOrEmpty(allPaymentMethodData != null ? allPaymentMethodData.getPaymentDescription() : null), false, false, 0, null, 120));
-                        String string4 = payBillFragment.getString(R.string.scm_dollar);
-                        arrayList.add(new ReviewItem(string4, helper.getLocalizedResourceString(R.string.ML_Payment_ConfirmationNumber), str, false, false, 0, null, 120));
+                        addRow(arrayList, R.string.scm_payment_method_bank, R.string.ML_Payment_PaymentMethod, StringHelpersKt.trimmedOrEmpty(allPaymentMethodData != null ? allPaymentMethodData.getPaymentDescription() : null));
+                        addRow(arrayList, R.string.scm_dollar, R.string.ML_Payment_ConfirmationNumber, str);
                         // The service-address row is added only when isMainBrand returns false.
-                        // Otherwise four rows are shown.
+                        // Otherwise at most four rows are shown.
                         if (!helper.isMainBrand()) {
-                            String string5 = payBillFragment.getString(R.string.scm_my_account);
-                            String localizedResourceString2 = helper.getLocalizedResourceString(R.string.ML_Service_Address);
-                            PremiseInfo premiseInfo = (PremiseInfo) ListUtils.firstOrNull(payBillFragment.billData.options);
-                            ArrayList<ServiceInfo> list;
-                            // The value is the string form of the first service of the first entry
-                            // in billData.options. When the premise or its services list is null,
-                            // or no first service is returned, Objects.toString falls back to its
-                            // default.
-                            arrayList.add(new ReviewItem(string5, localizedResourceString2, StringHelpersKt.trimmedOrEmpty(Objects.toString((premiseInfo == null || (list = premiseInfo.services) == null) ? null : (ServiceInfo) ListUtils.firstOrNull(list), "")), false, false, 0, null, 120));
+                            addRow(arrayList, R.string.scm_my_account, R.string.ML_Service_Address, serviceAddressText());
                         }
                         successArgsBuilder.items = arrayList;
                         successArgsBuilder.setStatusLabel("Payment Scheduled");
-                        // billData.cardHolderName is appended to the message exactly as stored.
-                        SuccessArgsBuilder.setTransactionMessage$default(successArgsBuilder, "Thank you! We have scheduled your payment. An email confirmation has been sent to " + payBillFragment.billData.cardHolderName, 0, 2);
+                        SuccessArgsBuilder.setTransactionMessage$default(successArgsBuilder, scheduledMessage(), 0, 2);
                         successArgsBuilder.actionLabel = "Return Home";
                         Bundle build = successArgsBuilder.build();
                         // FinishCallback makes the dialog's confirm action close the hosting
@@ -123,4 +125,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string form of the first service of the first entry in billData.options, or an
+     * empty string when the premise, its services list or the service is missing.
+     */
+    private String serviceAddressText() {
+        PremiseInfo premiseInfo = (PremiseInfo) ListUtils.firstOrNull(this.fragment.billData.options);
+        if (premiseInfo == null || premiseInfo.services == null) {
+            return "";
+        }
+        ServiceInfo serviceInfo = (ServiceInfo) ListUtils.firstOrNull(premiseInfo.services);
+        return StringHelpersKt.trimmedOrEmpty(Objects.toString(serviceInfo, ""));
+    }
+
+    /**
+     * Returns the thank-you message. The email sentence is included only when
+     * billData.cardHolderName has a value, which is then appended exactly as stored.
+     */
+    private String scheduledMessage() {
+        String message = "Thank you! We have scheduled your payment.";
+        String recipient = Objects.toString(this.fragment.billData.cardHolderName, "");
+        if (StringHelpersKt.trimmedOrEmpty(recipient).isEmpty()) {
+            return message;
+        }
+        return message + " An email confirmation has been sent to " + recipient;
+    }
 }
